The country picker shows every country it is given in one list, and the only way to reach a country is to scroll to it. With a long list that is slow. Let people search from the action bar: typing part of a name should leave only the matching countries, in their usual order and starting from the first match, whatever the letter case or accents. Closing the search should bring the full list back, and the text should survive recreation of the screen. The calling screen must still receive the country's index in the list it supplied, and icons and the preselected country must stay correct.

The picker binds its list straight from the `items` extra. `getItemCount` returns `items.size`, and `onBindViewHolder` passes the adapter position to `bind`, which uses it to read the name, the URL and the icon. Nothing between the Intent and the rows can leave a country out, so a user who knows the name still has to scroll to it.

The real difficulty is that the code uses one number for two things. `position` is the row on screen, and it is also the index in the caller's list, because the two are always equal today. The same value goes into `icons?.getOrNull(position)`, into the comparison with `selectedIndex`, and into the `PICKED_INDEX` extra. Once some rows are hidden, the two numbers differ, and every one of those uses has to mean the index in the full list.

Take the items Austria, Belgium, Germany and Switzerland, with no preselected index. Today Germany is row 2, `bind(2)` reads `items[2]`, and a tap puts 2 into `PICKED_INDEX`. If I simply gave the adapter a shorter list for the text "ger", Germany would become row 0 and the caller would receive 0, which it would read as Austria. The icon would come from slot 0 as well.

So I keep `items`, `icons` and `selectedIndex` exactly as they arrive and add a list of visible indices on top of them. For "ger" that list is `[2]`. Row 0 is then bound with `bind(2)`, so the name, the icon and the selected state all come from index 2, and a tap still reports 2. With no search text the list is `[0, 1, 2, 3]`, and each row gets the same index as today.

The alternative is to filter copies of `items` and `icons` together and translate the picked index back at the end. That needs several structures kept in step, plus a translation at both places that build a result. With indices there is one mapping, applied in `onBindViewHolder`, and `bind` only has to rename its parameter to `itemIndex` so that nobody mistakes it for a row.

The click listener also benefits from holding an item index. It captures the value at bind time, so even if a tap lands just after the text changes and before the rows are laid out again, the result is the country whose name was on the row that was tapped.

Only the redraw calls need a row position. Today they are `notifyItemChanged(it)` for the old selection and `notifyItemChanged(position)` for the new one. Suppose Belgium, index 1, is selected and the user searches for "ger" and taps Germany. Index 1 has no row at that moment, and index 2 sits in row 0. The redraw therefore has to look up each index among the visible ones and do nothing when it is absent, since a hidden row is bound again with the right state if it comes back.

For matching, I want a plain substring test on the displayed name that ignores case and accents. Country names are where accents matter: a user may well type "curacao" for "Curaçao". Decomposing the text with `Normalizer` in NFD form turns "ç" into "c" plus a combining mark, and removing the marks leaves "Curacao", which then matches without regard to case. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that rather than maintain a substitution table.

The text is trimmed before matching, so a trailing space left by the keyboard does not empty the list. An empty key is contained in every name, so clearing the field restores all rows without a special case. The names are prepared once when the adapter is created, because they do not change while the screen is open. `showRedirectionDialog` already accepts a null name, so the preparation treats a null as an empty string: such a row shows up when nothing is typed and is hidden by any real search.

The search field goes into the action bar, which `onCreate` already uses for the up button. I build the menu item in code with the platform's own search label and icon, because `TextProvider` texts are keyed and I have no key for this one. The item uses the appcompat `SearchView` as a collapsible action view. Collapsing that view empties its text, which reaches the listener as an empty string and brings the full list back. The up button keeps its branch in `onOptionsItemSelected`.

Recreation needs care with the order of steps. The text is saved in the instance state, and the adapter is filtered with it in `onCreate`, before the menu exists. When the menu is created, expanding a `SearchView` clears its text, so the field has to be expanded first, then filled with the saved text, and only then given its listener. With the listener attached earlier, that clearing would arrive as an empty search and wipe the restored filter.

When the text changes, the list scrolls to the first row, because a user who had scrolled far down would otherwise land in the middle of the matches. Submitting from the keyboard only drops focus from the field, which should put the keyboard away, since the list is already filtered. If nothing matches, the list is empty. A message there would need a new text and a place in the layout, so I leave it out. A full `notifyDataSetChanged` is good enough for a list of countries, so I see no need to compute row differences.

`RedesignedSidebar` opens this screen through `starterIntent`, and its signature and extras do not change. `CountryLanguageTest` chooses "Germany" from the list without searching, and since the initial rows are identical that flow should behave as it does now. The one visible difference on opening is the search icon.

Tests should pin down the index first: search "ger" in the four-country list, tap the only row, and expect 2 in `PICKED_INDEX`. Next come an icon array with a distinct entry per country, to prove the icon follows the country, and a preselected country that the search hides while another one is tapped. After that I would check "curacao" against "Curaçao", a trailing space, a text with no match, and the return of all rows when the search is closed. A final case recreates the activity with text entered and checks that both the field and the filtered rows survive.

@@ -5,6 +5,8 @@
  * is selected in place and reported as the result. A row with a URL opens a confirmation dialog,
  * whose positive button comes back through onDialogResult and opens the URL in another app. The
  * enabled flag is shared by all rows and blocks further taps while a selection is being resolved.
+ * A search field in the action bar narrows the list by country name. Every index that comes in or
+ * goes out through an Intent refers to the full list, never to a row of the narrowed one.
  */
 package com.telvinor.android.ui.activity
 
@@ -15,20 +17,30 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.ui.data.model.Country
 import com.telvinor.android.ui.databinding.ActivityCountrySelectorBinding
 import com.telvinor.android.ui.databinding.CountryRowListPickerBinding
 import com.telvinor.android.ui.dialog.TakeawayAlertDialog
+import java.text.Normalizer
 
 class CountrySelectorActivity : AppCompatActivity(), TakeawayAlertDialog.Callback {
 
     private lateinit var binding: ActivityCountrySelectorBinding
+    private lateinit var pickerAdapter: PickerAdapter
+
+    /**
+     * Search text as typed, by which the list is currently narrowed; empty while every country is
+     * shown.
+     */
+    private var query = ""
 
     companion object {
         private const val TITLE = "activity_title"
@@ -37,6 +49,15 @@
         private const val SELECTED_INDEX = "selected_index"
         const val PICKED_INDEX = "picked_index"
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "search_query"
+        private const val MENU_SEARCH = 1
+        /**
+         * Accents and similar marks, which stand as separate characters after NFD normalization.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
          * Request code passed to the dialog's positive button and matched in onDialogResult; any
          * other code is ignored.
          */
@@ -67,10 +88,60 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra(TITLE)
-        binding.listPicker.adapter = PickerAdapter()
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        pickerAdapter = PickerAdapter()
+        pickerAdapter.filter(query)
+        binding.listPicker.adapter = pickerAdapter
         // Default result, so leaving through back or up without picking reports a cancellation; a
         // row tap overwrites it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the field clears its text, so a restored query is filled in after that, and the
+        // listener is attached last so that the clearing does not reset the list.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is collapsed, which brings back the
+            // full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+
+            // The list is already narrowed while typing, so submitting only leaves the field.
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Narrows the list to the countries matching text and shows it from the first match.
+     */
+    private fun search(text: String) {
+        if (text == query) return
+        query = text
+        pickerAdapter.filter(text)
+        binding.listPicker.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
@@ -119,14 +190,18 @@
 
         inner class PickerViewHolder(private val binding: CountryRowListPickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(position: Int) {
-                // Icons are matched to rows by position, and a missing entry yields 0. With the
-                // default empty array, or with 2 icons for 5 rows, rows that have no icon hide the
+            /**
+             * itemIndex is the index in items, which differs from the position of the row while the
+             * list is narrowed by a search.
+             */
+            fun bind(itemIndex: Int) {
+                // Icons are matched to items by index, and a missing entry yields 0. With the
+                // default empty array, or with 2 icons for 5 items, rows that have no icon hide the
                 // image view.
-                val icon = icons?.getOrNull(position) ?: 0
-                val item = items[position].country
-                val url = items[position].url
-                val isSelected = selectedIndex?.let { position == it } ?: false
+                val icon = icons?.getOrNull(itemIndex) ?: 0
+                val item = items[itemIndex].country
+                val url = items[itemIndex].url
+                val isSelected = selectedIndex?.let { itemIndex == it } ?: false
 
                 // Rows with a URL show a redirect icon instead of a radio button, because choosing
                 // them opens the URL rather than setting a selection.
@@ -152,21 +227,21 @@
                 binding.pickerItem.setOnClickListener {
                     // Tapping a row other than the current selection starts a new pick; tapping
                     // the already selected row falls to the else branch and returns it at once.
-                    if (selectedIndex == null || selectedIndex != position) {
+                    if (selectedIndex == null || selectedIndex != itemIndex) {
                         if (enabled) {
                             enabled = false
                             if (url == null) {
                                 val oldSelectedIndex = selectedIndex
-                                selectedIndex = position
+                                selectedIndex = itemIndex
                                 // Both the old and the new row are redrawn so the check moves, for
                                 // example from row 2 to row 5, before the activity closes.
-                                oldSelectedIndex?.let { notifyItemChanged(it) }
-                                notifyItemChanged(position)
+                                oldSelectedIndex?.let { redrawItem(it) }
+                                redrawItem(itemIndex)
 
                                 setResult(
                                     Activity.RESULT_OK,
                                     Intent().apply {
-                                        putExtra(PICKED_INDEX, position)
+                                        putExtra(PICKED_INDEX, itemIndex)
                                     }
                                 )
 
@@ -189,7 +264,7 @@
                         setResult(
                             Activity.RESULT_OK,
                             Intent().apply {
-                                putExtra(PICKED_INDEX, position)
+                                putExtra(PICKED_INDEX, itemIndex)
                             }
                         )
                         finish()
@@ -206,6 +281,44 @@
         val icons = intent.getSerializableExtra(ICONS) as Array<Any>?
         var selectedIndex = intent.getSerializableExtra(SELECTED_INDEX) as Int?
 
+        /**
+         * Country names prepared for matching, in the order of items.
+         */
+        private val searchKeys = items.map { searchKey(it.country) }
+
+        /**
+         * Indices in items of the countries that are shown, one per row and in list order. icons
+         * and selectedIndex keep referring to items, so they need no change when rows are hidden.
+         */
+        private var visibleIndices = items.indices.toList()
+
+        /**
+         * Shows only the countries whose name contains query; a blank query shows all of them.
+         */
+        fun filter(query: String) {
+            val key = searchKey(query)
+            visibleIndices = items.indices.filter { searchKeys[it].contains(key, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Strips accents and surrounding spaces, so that "curacao" finds "Curaçao".
+         */
+        private fun searchKey(text: String?): String {
+            val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        /**
+         * Redraws the row of the given item, or does nothing while a search hides that item.
+         */
+        private fun redrawItem(itemIndex: Int) {
+            val row = visibleIndices.indexOf(itemIndex)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
             CountryRowListPickerBinding.inflate(LayoutInflater.from(this@CountrySelectorActivity), parent, false).apply {
                 return PickerViewHolder(this)
@@ -213,11 +326,11 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleIndices.size
         }
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(visibleIndices[position])
         }
     }
 }
